Deleting a category breaks the page loop when the deleted category is the first page. The trailing copy of the first page disappears and a wrong copy is added in front. Paging around the ends then shows the wrong pages. Both loop copies should be correct whichever category is deleted.

Today deleteScreen removes every child whose screen matches the shown one. Then it looks at child count − 2, assumes it is the last real page, and only renews the leading copy if child 0 no longer matches it. That holds only when the deleted category is in the middle or at the end. It breaks when the first real page goes, because its trailing copy at the last index goes with it.

Take categories A, B and C, laid out as C', A, B, C, A'. Deleting A leaves C', B, C. The code takes child 1 (B) as the last page. It sees C' does not match, adds B' at 0, and ends with B', C', B, C. There is no trailing copy, and a stray C' sits in front. Deleting C instead works by luck: A, B, A' becomes B', A, B, A'.

Patching the trailing side with a second conditional gets messy. Which index holds the first real page depends on whether the leading copy survived the removal. Instead I take both loop copies off first, so only real pages remain. Then I remove the deleted screen's pages from those and build both copies afresh from the new first and last pages. In the A example this gives B, C, then C', B, C, B'. Deleting B from the middle gives C', A, C, A', the same as before.

Fresh copies are empty, so every item on the new first and last pages must be taken off and shown again. The existing code already does this for the last page with removeItemViews plus addItemViews. That pairing also hands a widget's hostView and hostViewForLoop to the two pages again. I move that loop into a small private helper and run it for the first and last pages. When one category is left, both are the same page, so it runs once. With no pages at all, getCurrentScreen gives −1, and I guard both the copy removal and the rebuild on a non-zero child count. After the rebuild, normalizeScroll, requestLayout and reportScroll run as before.

A test should delete the first, middle and last category. It should check that child 0 matches the last real page, that the last child matches child 1, and that the copies hold the same items.

@@ -189,28 +189,45 @@
 
 	/**
 	 * Removes the pages of the shown category, whose category the bar has just deleted, and
-	 * renews the leading loop copy when the last page went.
+	 * renews both loop copies, since the first or the last page may be the one that went.
 	 */
 	void deleteScreen() {
 		int screen = getCurrentScreen();
+		if (getChildCount() > 0) {
+			// The loop copies go first, so that only real pages are left to look at.
+			removeViewAt(getChildCount() - 1);
+			removeViewAt(0);
+		}
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			if (getPageAt(i).getScreen() == screen) {
 				removeViewAt(i);
 			}
 		}
-		CellLayout last = getPageAt(getChildCount() - 2);
-		if (getPageAt(0).getScreen() != last.getScreen()) {
+		if (getChildCount() > 0) {
+			CellLayout first = getPageAt(0);
+			CellLayout last = getPageAt(getChildCount() - 1);
 			addView(new CellLayout(mLauncher, last.getScreen()), 0);
-			for (ItemInfo info : last.getCellList()) {
-				if (info != null) {
-					removeItemViews(info);
-					addItemViews(info);
-				}
+			addView(new CellLayout(mLauncher, first.getScreen()));
+			reloadItemViews(first);
+			if (last != first) {
+				reloadItemViews(last);
 			}
 		}
 		normalizeScroll();
 		requestLayout();
 		reportScroll();
+	}
+
+	/**
+	 * Shows a page's items again on every page of its screen, its loop copy among them.
+	 */
+	private void reloadItemViews(CellLayout page) {
+		for (ItemInfo info : page.getCellList()) {
+			if (info != null) {
+				removeItemViews(info);
+				addItemViews(info);
+			}
+		}
 	}
 
 	/**
